GiftSendBtnView lets a user keep sending gifts while its countdown runs, but the screen that owns the button cannot learn how long such a streak is or when it is over. Owners should be told the length of the current streak each time it starts or grows, and the final length exactly once when it ends, whether the countdown runs out or is stopped. Stopping also leaves the label on the continuous text with 0, as if a streak were still open; it should return to the give text. Existing send listeners and callers must keep working as they are.

The button already has the idea of a streak, but only as a side effect of the animation. When startCountdown is called while giftBatterCountdownView.isStarted() is true, the bar is refreshed; otherwise a new countdown begins. That is exactly the difference between continuing a combo and opening one, yet the result of that check is used only to choose between refresh() and startCountDown(). Nothing counts the starts, and when countDownFinished arrives the only effect is a new label. An owner that wants to show "x3" or settle a combo would have to rebuild this timing outside the view.

The second gap is in stopCountdown. Its own comment says that no finished callback follows stop(), and that the label keeps the continuous text with the 0 from the final update. So there are two ways for a countdown to end and only one of them puts the button back into its resting state. If I reported the end of a combo only from countDownFinished, every stopped combo would also be lost. Both endings need to go through the same place.

I count calls to startCountdown rather than taps. A tap only calls onSend, and the owner decides what happens next; the gift dialogs call startCountdown themselves, probably once a send has gone through. Counting in the click handler would include sends that the owner rejects, and it would disagree with the countdown on screen. With the count in startCountdown, the number and the bar always describe the same thing: a start during a running countdown adds one, and any other start sets the count to 1.

For reporting I use a separate OnComboListener with its own setter. Putting more methods on OnSendGiftClickListener looks simpler, but it has a single method today, and existing implementations would stop compiling, as would any lambda. Default methods would avoid part of that but depend on the language level of the build, which I would have to check. A second interface leaves owners that do not care about combos untouched: the listener field stays null and only the label behaviour on stop differs for them.

The common ending is a small private method, endCombo. It returns at once if comboCount is 0, otherwise it takes a copy of the count, resets the field, writes the give text and calls onComboEnd with the copy. Resetting before notifying matters, because the listener may react by starting a new countdown, and that must not have its count wiped afterwards. The check for 0 is what makes the end arrive exactly once, even if some path should deliver a finished callback after a stop, and it means that stopping an idle button neither reports anything nor touches its label.

In stopCountdown I call stop() first and endCombo() second. The final update with 0 then reaches the label while the combo is still open and is overwritten by the give text. The reverse order would let a listener that restarts from onComboEnd have its fresh countdown stopped immediately. I also make countDownTime ignore values while comboCount is 0. If the last value should arrive later than the return of stop(), it would otherwise bring the continuous text back after the label has been restored.

In startCountdown the count and the label are set before the bar is started or refreshed, and onComboChanged is called at that point too. If animations are switched off on the device, a countdown may finish inside startCountDown() itself, and notifying afterwards would then report the length after the end. Notifying early has one consequence to handle: a listener may call stopCountdown from onComboChanged, for example to cap a combo. In that case comboCount is back at 0, and startCountdown returns instead of starting the bar for a combo that is already closed.

Take three starts within one countdown, followed by the countdown running out. Under the present lines the label is set to the continuous text with 30 each time, follows the remaining values, and ends on the give text; the owner hears nothing. Under the new lines the label goes through the same texts, and the listener receives onComboChanged with 1, 2 and 3, then onComboEnd with 3. A further start after that reports 1 again.

Now take one start followed by stopCountdown halfway. At present the label ends on the continuous text with 0 and stays there until the next start. With the change it ends on the give text, and the listener gets onComboChanged(1) and then onComboEnd(1). A second stopCountdown right after finds comboCount at 0 and reports nothing more.

One assumption still has to be checked in GiftBatterCountdownView: refresh() should restart the animator without delivering countDownFinished. If it did deliver it, each continued start would close the combo. It is also worth checking whether any dialog calls stopCountdown directly before startCountdown for every send, because its combos would then never grow beyond 1. That would follow correctly from what the dialog asks for, but it would surprise whoever attaches a listener there.

A test should pin down the sequence of reports for several starts within one countdown, the single end report for both a natural finish and a stop, and the give text after a stop. It should also cover stopping an idle button, which must stay silent, restarting from inside onComboEnd, which must leave a running countdown with a count of 1, and stopping from inside onComboChanged, which must leave no countdown running. Finally, a button without a combo listener should go through all of this without error.

@@ -3,6 +3,8 @@
  * send listener. startCountdown shows the bar, sets the label to the continuous text with 30, and
  * restarts a running countdown or starts a new one. The countdown's callbacks then rewrite the
  * label with each remaining value, and switch it to the give text once the countdown finishes.
+ * Starts that fall inside a running countdown form a combo. The combo listener hears its length as
+ * it grows and once more when it ends, by finishing or by stopCountdown.
  */
 package com.beltetra.baselibrary.view;
 
@@ -20,6 +22,9 @@
     private GiftBatterCountdownView giftBatterCountdownView;
     private RelativeLayout rootView;
     private OnSendGiftClickListener onSendGiftClickListener;
+    private OnComboListener onComboListener;
+    // Number of starts in the current combo, 0 while no combo is open.
+    private int comboCount;
 
     public void setOnSendGiftClickListener(OnSendGiftClickListener onSendGiftClickListener) {
         this.onSendGiftClickListener = onSendGiftClickListener;
@@ -52,6 +57,13 @@
         return onSendGiftClickListener;
     }
 
+    /**
+     * Sets the listener that follows the length of a combo, or null to stop following it.
+     */
+    public void setOnComboListener(OnComboListener onComboListener) {
+        this.onComboListener = onComboListener;
+    }
+
     private void initView(View view) {
         textView = view.findViewById(R.id.view_gift_batter_countdown_tv_text);
         rootView = view.findViewById(R.id.root_view);
@@ -59,11 +71,15 @@
         giftBatterCountdownView.setAddCountDownListener(new GiftBatterCountdownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                textView.setText(SystemUtil.getString(getContext(), R.string.str_give));
+                endCombo();
             }
 
             @Override
             public void countDownTime(int time) {
+                // A late value of a stopped countdown must not bring the continuous text back.
+                if (comboCount == 0) {
+                    return;
+                }
                 // time runs from 30 down to 0 in tenths of the 3-second countdown, matching the 30
                 // set in startCountdown.
                 textView.setText(SystemUtil.getString(getContext(), R.string.str_continuous, time));
@@ -80,7 +96,17 @@
         if (giftBatterCountdownView.getVisibility() == GONE) {
             giftBatterCountdownView.setVisibility(VISIBLE);
         }
+        // A start during a running countdown continues the combo, any other start opens a new one.
+        comboCount = giftBatterCountdownView.isStarted() ? comboCount + 1 : 1;
         textView.setText(SystemUtil.getString(getContext(), R.string.str_continuous, "30"));
+        // Report before the bar starts, so that the end of the combo can never be reported first.
+        if (onComboListener != null) {
+            onComboListener.onComboChanged(comboCount);
+            // The listener may have called stopCountdown, which leaves nothing to count down.
+            if (comboCount == 0) {
+                return;
+            }
+        }
         // While a countdown runs, a tap restarts the existing animator from full width instead of
         // creating a second one.
         if (giftBatterCountdownView.isStarted()) {
@@ -91,9 +117,35 @@
     }
 
     public void stopCountdown() {
-        // No finished callback follows stop(), so the label stays on the continuous text, showing
-        // the 0 from the final update.
+        // No finished callback follows stop(), so the combo is ended here. It comes after stop() so
+        // that a countdown started by the combo listener keeps running.
         giftBatterCountdownView.stop();
+        endCombo();
+    }
+
+    private void endCombo() {
+        if (comboCount == 0) {
+            return;
+        }
+        // Reset first, the listener may start the next combo.
+        int finalCount = comboCount;
+        comboCount = 0;
+        textView.setText(SystemUtil.getString(getContext(), R.string.str_give));
+        if (onComboListener != null) {
+            onComboListener.onComboEnd(finalCount);
+        }
+    }
+
+    public interface OnComboListener{
+        /**
+         * Called on every startCountdown with the length of the combo so far, beginning at 1.
+         */
+        void onComboChanged(int count);
+
+        /**
+         * Called once per combo with its final length, after it has finished or been stopped.
+         */
+        void onComboEnd(int count);
     }
 
 
